Documents picked from a memory card, from the Documents shortcut, or from the document entries of the media and downloads providers never resolve to their own file. The path lookup gives up on those ids and hands callers a duplicate in the temporary folder, so the app works on a copy while the original sits on the device. Resolve these to the real path whenever the app can read the file there, and keep the copy as the fallback when it cannot. Primary storage names containing a colon should resolve whole. Image, video and audio results stay as they are.

The lookup has three steps, and an empty string is how one step tells the next that it has no path. The copy at the end is meant as a last resort, because it writes the content into `Constants.PDF_FOLDER_TEMPORARY_FILE` and returns a path to that duplicate. What bothers me is how often `processUri` gives up on files that do have a perfectly good path on the device.

The first gap is the external storage branch. It splits the id on colons, compares the first part with "primary", and gives "" for everything else. An id such as 1A2B-3C4D:Forms/a.pdf, which is the usual shape for a memory card, has the first part 1A2B-3C4D, so `uriPath` becomes "". The same happens with home:Forms/a.pdf, where home stands for the Documents folder on primary storage.

The second gap is the media branch. It maps image, video and audio to their collections and everything else to null. The comment there already says what follows: the null collection makes `getDataColumn` throw inside its own try, and the result is "". The media provider also uses the type document, and for an app that fills in PDFs that is probably the type that matters most. An id of document:42 therefore never reaches a query at all.

The third gap is in downloads. The branch knows a raw path and a plain numeric row id. Newer platform versions also hand out ids like msf:42, where the number is a row in the media store. That id does not start with raw:/, so it goes to the numeric route, and as the comment there says, a non-numeric id makes `toLong` throw, which ends in a copy.

All three are one problem: the id says where the file is, and the code cannot read that kind of id. I want two small resolvers, one for ids that name a volume and a path, and one for ids that name a media collection and a row. The downloads case then becomes a call to the second one with the document type, since msf:42 and document:42 both point into the general files collection.

For the memory card I need the mount point. Gluing the volume id onto /storage/ would be shorter, but it bakes in a directory layout. `getExternalFilesDirs` asks the platform for the app's directory on every mounted volume, and cutting each one before /Android/ leaves the volume root. I pick the root whose last name equals the id, ignoring case. Entries can be null when a volume is unavailable, so those are filtered out first. If nothing matches, the answer is "" and the copy runs as it does now.

Traced through with a card mounted at /storage/1A2B-3C4D, the id 1A2B-3C4D:Forms/a.pdf gives "" under the present lines. Under the new ones the volume is 1A2B-3C4D, the relative path is Forms/a.pdf, the app directory /storage/1A2B-3C4D/Android/data/… is cut to /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/Forms/a.pdf, provided the file can be read.

That condition is the part I most want to get right. The note on `getRealPathFromURI` says the `processUri` result is used if it names an existing regular file, which is not the same as a file the app may open. Under scoped storage a PDF owned by another app can probably exist at a known path and still refuse to open. Today such a document gets copied and works. If I returned its bare path, I would turn a working case into a broken one. So every newly resolved path goes through a check for a regular file and `canRead`, and becomes "" if either fails.

I do not extend that check to the routes that already produce paths. Primary storage still returns its joined path, and image, video and audio still return whatever the column query gives. Tightening those would change which path existing callers receive for documents that resolve today, and that is a separate decision.

One detail of primary storage does change. The present code splits on every colon and takes the second piece, so primary:Download/a:b.pdf is turned into a path ending in Download/a. Cutting only at the first colon keeps Download/a:b.pdf whole. An id with no path after the colon currently fails on `split[1]`; the new code answers "" for it, which means the same thing to the next step.

For document:42 the new route queries the files collection with _id=? and 42. If the row's _data is /storage/emulated/0/Download/a.pdf and the file is readable, that is the result; if the row is hidden from the app or has no data value, `getDataColumn` should give "" and the copy follows. An unknown media type now returns "" directly instead of arriving there through a thrown exception, so the outcome is the same.

The visible effect for callers is that more results point to the user's own file. `DownloadActivity` passes its `dataUri` here, and I still have to check whether anything downstream writes to or deletes the returned path on the assumption that it is a temporary duplicate. Memory cards are also often readable but not writable through plain file access, so code that saves in place needs a look. The lookup itself only promises a path to read, and card-based images can already resolve this way.

The comments need to follow. The opening summary describes `processUri` purely as a provider query, the downloads comment lists two id forms, and the remark on `toLong` covers every non-numeric id. Each of those becomes incomplete once volumes and msf: ids are resolved, so I correct them along with the code.

Tests should pin the id forms one by one: a card id with a matching volume, the same id with no such volume, home:, document:42 and msf:42, each with a readable file and with one that cannot be read. The unreadable cases should still end in the copy. Image, video and audio ids plus an ordinary primary id should be checked for unchanged paths, and an id with a colon in the file name should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a readable file system path, trying cheaper guesses first. getRealPathFromURI
  * first tries firstGetPath, which rewrites the Uri path toward /storage/emulated/0 and checks the
- * result. It then tries processUri, which asks the matching content provider for its _data column.
+ * result. It then tries processUri, which finds the file on its storage volume or asks the matching
+ * content provider for its _data column.
  * Last, it tries copyFile, which copies the content into Constants.PDF_FOLDER_TEMPORARY_FILE. An
  * empty string means "no path", both between these steps and for callers. getDataColumn and
  * getContentName are the cursor queries behind the provider and copy steps.
@@ -25,6 +26,12 @@
 import java.io.FileOutputStream
 
 object FileHelper {
+    // MediaProvider ids of this type point into the general files collection.
+    private const val MEDIA_TYPE_DOCUMENT = "document"
+
+    // DownloadsProvider ids with this prefix carry a media store row id.
+    private const val DOWNLOAD_MEDIA_PREFIX = "msf:"
+
     /**
      * Returns "" for a null Uri or when all three steps fail. The processUri result is used only
      * if it names an existing regular file, so an empty or stale _data value falls through to
@@ -107,7 +114,8 @@
 
     /**
      * Document Uris are matched by authority first, so they never reach the generic content and
-     * file branches below. Unmatched cases return "" through uriPath.
+     * file branches below. Ids made of a volume and a path go to getVolumeFilePath, and ids made
+     * of a media type and a row go to getMediaPath. Unmatched cases return "" through uriPath.
      */
     private fun processUri(context: Context, uri: Uri): String {
         // DocumentProvider
@@ -118,35 +126,40 @@
                     isExternalStorageDocument(uri) -> {
                         // ExternalStorageProvider
                         val docId = DocumentsContract.getDocumentId(uri)
-                        // A docId like primary:Download/a.pdf splits into [primary,
-                        // Download/a.pdf]. Volumes other than primary give "".
-                        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        val type = split[0]
-                        uriPath = if (type.equals("primary", ignoreCase = true)) {
-                            Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                        } else {
-                            ""
-                        }
+                        // A docId like primary:Download/a.pdf names the volume primary and the
+                        // path Download/a.pdf. Only the first colon separates the two.
+                        uriPath = getVolumeFilePath(
+                            context,
+                            docId.substringBefore(":"),
+                            docId.substringAfter(":", "")
+                        )
                     }
                     isDownloadsDocument(uri) -> {
                         // DownloadsProvider
 
                         val docId = DocumentsContract.getDocumentId(uri)
-                        // The id is either a row ID of the file or a raw file path
+                        // The id is a raw file path, a prefixed media store row ID, or a plain
+                        // downloads row ID
                         if (docId != null && docId.startsWith("raw:/")) {
                             // raw:/storage/emulated/0/Download/a.pdf parses to a Uri whose path is
                             // the raw file path.
                             return Uri.parse(docId).path ?: ""
+                        } else if (docId != null && docId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+                            // msf:42 is row 42 of the general files collection.
+                            return getMediaPath(
+                                context,
+                                MEDIA_TYPE_DOCUMENT,
+                                docId.removePrefix(DOWNLOAD_MEDIA_PREFIX)
+                            )
                         } else {
                             val contentUriPrefixesToTry = arrayOf(
                                 "content://downloads/public_downloads",
                                 "content://downloads/my_downloads"
                             )
                             // Each prefix is queried with the numeric id, and the first non-empty
-                            // _data wins. If none matches, uriPath stays "". A non-numeric id
-                            // makes toLong throw, which getRealPathFromURI catches before it
-                            // copies the file.
+                            // _data wins. If none matches, uriPath stays "". An id that is neither
+                            // numeric nor prefixed as above makes toLong throw, which
+                            // getRealPathFromURI catches before it copies the file.
                             var index = 0
                             while (index < contentUriPrefixesToTry.size) {
                                 val contentUri = ContentUris.withAppendedId(
@@ -164,37 +177,12 @@
                     isMediaDocument(uri) -> {
                         // MediaProvider
                         val docId = DocumentsContract.getDocumentId(uri)
-                        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-
-                        val type = split[0]
-                        // Types other than image, video and audio leave contentUri null. The !! in
-                        // getDataColumn then throws inside its try, so the result is "".
-                        val contentUri: Uri? = when (type) {
-                            "image" -> {
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            }
-                            "video" -> {
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            }
-                            "audio" -> {
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            }
-                            else -> null
-                        }
-
                         // The id after the colon selects the row, so image:42 queries _id=42 in
                         // the images collection.
-                        val selection = "_id=?"
-                        val selectionArgs = arrayOf(
-                            split[1]
-                        )
-
-                        return getDataColumn(
+                        return getMediaPath(
                             context,
-                            contentUri,
-                            selection,
-                            selectionArgs
+                            docId.substringBefore(":"),
+                            docId.substringAfter(":", "")
                         )
                     }
                     else -> {
@@ -217,6 +205,67 @@
             uri.scheme.equals("file", ignoreCase = true) -> return uri.path ?: ""
         }
         return uriPath
+    }
+
+    /**
+     * Returns the path of relativePath on the volume named by an ExternalStorageProvider id, or ""
+     * when the volume is not mounted or the file on it cannot be read. Paths on the primary volume
+     * are returned without that check.
+     */
+    private fun getVolumeFilePath(
+        context: Context,
+        volumeId: String,
+        relativePath: String
+    ): String {
+        // An id without a path names the volume itself, never a file.
+        if (relativePath.isEmpty()) return ""
+        if (volumeId.equals("primary", ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+        }
+        val root: File? = if (volumeId.equals("home", ignoreCase = true)) {
+            // home is the Documents folder of the primary volume.
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            getRemovableVolumeRoot(context, volumeId)
+        }
+        if (root == null) return ""
+        return readablePathOrEmpty(File(root, relativePath).path)
+    }
+
+    /**
+     * Finds the mount point of a volume through the app's own directory on it. For example,
+     * /storage/1A2B-3C4D/Android/data/x/files gives /storage/1A2B-3C4D for the id 1A2B-3C4D.
+     */
+    private fun getRemovableVolumeRoot(context: Context, volumeId: String): File? {
+        // Entries are null for volumes that are currently unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the _data value of one media store row, or "" for an unknown type or a missing row.
+     * Document rows also give "" when the app cannot read the file, so that it is copied instead.
+     */
+    private fun getMediaPath(context: Context, type: String, mediaId: String): String {
+        val contentUri: Uri = when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            MEDIA_TYPE_DOCUMENT -> MediaStore.Files.getContentUri("external")
+            else -> return ""
+        }
+        val path = getDataColumn(context, contentUri, "_id=?", arrayOf(mediaId))
+        return if (type == MEDIA_TYPE_DOCUMENT) readablePathOrEmpty(path) else path
+    }
+
+    /**
+     * A file can exist at a known path and still be closed to the app, so existence is not enough.
+     */
+    private fun readablePathOrEmpty(path: String): String {
+        val file = File(path)
+        return if (file.isFile && file.canRead()) path else ""
     }
 
     private fun copyFile(context: Context, uri: Uri): String {
